Only the gallery path with isEdit is covered, where the picked picture goes through a square crop first. Nothing checks that a plain gallery pick skips the crop and uploads the whole picture, so a crop wrongly forced on every pick would go unnoticed.

The gallery test asks for selectImage with isEdit, picks a 600x400 picture and checks that a UCropActivity starts. It then checks that the 400 px cropped image is what gets uploaded. The default case, a selectImage without isEdit, is only exercised as far as opening the gallery in the permissions test and sending a cancelled gallery result in the cancellation test. No test delivers a picked picture and checks what happens next. If the app sent every pick through uCrop, or dropped plain picks without uploading, every test here would still pass.

I want a second gallery case next to the isEdit one. It picks the same 600x400 picture without isEdit. It waits for the upload through uploaded(m) and then asserts two things. First, no activity for result was started after the gallery, so there was no crop. Second, the uploaded file decodes to 600x400, the full original. With isEdit the upload has height 400 and a crop intent is pending. Without isEdit the upload must be 600 wide and nothing is pending. A forced crop would fail on the first assertion. A crop that wrongly happened anyway would fail on the second, because a cropped square comes out 400x400.

Delivering the gallery result takes five lines: build the cache's picked.jpg Uri, write the JPEG into it, build a LocalMedia with its real path, and hand PictureSelector.putIntentResult to receiveResult. Writing those lines twice invites the two cases to drift apart. So I move them into a small helper beside the two gallery tests. It returns the picked Uri, because the isEdit test still compares that Uri with the crop's EXTRA_INPUT_URI. Every assertion in the isEdit test stays as it is.

The picture is written with EXIF orientation 0, as in the isEdit case, so no turn should swap its sides. At 600x400 it is far below the 2048 KB limit and below any size that would call for sampling, so the dimensions should come through unchanged. I check for a pending crop only after uploaded(m) returns. By then the result handling has finished, and a late crop start could not slip past the check.

@@ -125,12 +125,7 @@
         // isEdit sends the picked picture through a square uCrop before upload.
         MainActivity m = selectImage(",\"isEdit\":true", RequestCodes.TAKE_PHOTO, true);
         Intent gallery = choose(m, 1).intent;
-        Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.jpg"));
-        write(picked, Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 0);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picked.getPath());
-        // The gallery result carries the picked file's real path, as PictureSelector returns it.
-        shadowOf(m).receiveResult(gallery, RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        Uri picked = pick(m, gallery, Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
 
         Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -143,6 +138,26 @@
         shadowOf(m).receiveResult(crop, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // The uploaded image is the 400 px cropped one, not the 600x400 original.
         assertEquals(400, BitmapFactory.decodeFile(uploaded(m).getPath()).getHeight());
+    }
+
+    @Test
+    public void galleryPhotoWithoutIsEditIsUploadedUncropped() throws Exception {
+        MainActivity m = selectImage("", RequestCodes.TAKE_PHOTO, true);
+        pick(m, choose(m, 1).intent, Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        Bitmap b = BitmapFactory.decodeFile(uploaded(m).getPath());
+        // Without isEdit no uCrop starts and the whole 600x400 picture goes up.
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertEquals("600x400", b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** Answers the gallery with one picked picture; the result carries its real path, as PictureSelector returns it. */
+    Uri pick(MainActivity m, Intent gallery, Bitmap b) throws Exception {
+        Uri picked = Uri.fromFile(new File(app.getCacheDir(), "picked.jpg"));
+        write(picked, b, 0);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picked.getPath());
+        shadowOf(m).receiveResult(gallery, RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return picked;
     }
 
     @Test
